When uploading a new avatar fails, the edit-picture screen only shows an error and stops. The freshly cropped photo can stay on display as if it had been saved, and the user has to take or pick and crop the picture again just to have another go. After a failed or refused upload, the user should be able to send the same photo again, choose a different one, or give up. If they do not send it again, the screen should go back to the avatar that is actually saved. Successful uploads and token renewal should behave as they do now.

The weak spot is what happens once the server or the network says no. In onError the loading indicator is hidden, the throwable is logged and showNetworkError runs, and that is the end of it. In onNext the switch on body.getCode() knows only 1 and 3, so for any other code the screen shows the server's message and takes no further step.

That matters because of what is on the screen by then. showAvatar places the cropped bitmap straight into avatarView, and it probably runs before the upload starts, since it serves as the preview. Nothing in either failure path puts the earlier picture back. The stored "userIcon" value changes only under code 1, so after a failure the view and the saved value disagree. The person sees a new avatar that nobody else will see.

The cure needs two things: a way to send the same photo again, and a way back to the saved state. The first is cheap, because uploadAvatar already works from the crop location held in a field and can be called again as it stands. Token renewal probably leans on the same property. The second is the Glide load in initData, which reads "userIcon" and falls back to a drawable. I move that pair of statements into showSavedAvatar, so that opening the screen and giving up on an upload produce the same picture.

I considered simply restoring the old avatar on failure without asking. It would fix the misleading display, but it throws away the work of shooting and cropping, which is the more irritating half on a poor connection. Retrying automatically is no better: a refusal from the server would probably be refused again, and a dead network would keep the indicator turning. A question to the user covers both, so offerUploadRetry shows an AlertDialog with three answers: retry, choose another picture, or cancel.

Choosing another picture should lead to the same bottom sheet that a tap on the avatar opens, so I pull that block out of onClick into chooseSource. Type 1 still goes to openCamera and every other type to openAlbum. Before the sheet opens I restore the saved avatar, because the user may dismiss the sheet or back out of the camera, and the rejected photo must not be left behind in that case.

Cancel needs some care, since there are two ways to express it: the button and the back key. I let the negative button call cancel on the dialog and put the restore in the cancel listener, so both end in showSavedAvatar. Touching outside the dialog is different. It is easily done by accident and would discard the photo's preview, so I switch that off with setCanceledOnTouchOutside(false).

Timing is the next hazard. The upload is asynchronous, and its answer can come after the user has pressed back. Showing a dialog on an activity that is finished or destroyed throws a bad token exception, so offerUploadRetry returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be checked in the build settings. The reverse order also exists: the dialog is open and the activity is recreated, for instance by a rotation. I keep the dialog in the retryDialog field and dismiss it in onDestroy so that its window is not leaked. A dismissal does not fire the cancel listener, so no image load is started on a dying activity.

Take a network failure first, say an IOException with the message "timeout". Under the present lines the indicator goes away, the error text is logged, showNetworkError runs, and avatarView keeps whatever bitmap showAvatar gave it. Under the new lines the same three steps happen in the same order and then the question appears. Retry calls uploadAvatar again with the same crop; cancel loads the address kept under "userIcon", or the corner_35white fallback when that value is empty.

Now take answers from the server. With code 1, both before and after, the returned image address is put under "userIcon" and no question is asked. With code 3, checkToken runs as it does today, and I deliberately leave it out of the new question because that path has its own continuation. With code 5, today the message is shown and the switch matches nothing; afterwards the message is still shown, and the new default branch opens the dialog. The comment above the switch says other codes only show the message, which stops being true, so I reword it.

One thing I want to check by hand is showNetworkError. If it is a toast, as I expect, it sits happily next to the dialog. If it opens something modal of its own, the two would stack and the wording would need another look. I keep the call either way, because the question does not tell the user why the upload failed.

For callers nothing moves. PersonalInfoActivity opens this screen with a plain Intent and startActivity, passing no extras and expecting no result, and that remains enough. The new members are private apart from the onDestroy override, which calls through to super, so the base class still gets its turn to clean up.

A test should replace the upload with one that fails once and then succeeds. It should pin down that the dialog appears after the failure, that retry sends the same path a second time, and that "userIcon" changes only after the success. A second case should answer with an unknown code and press back, expecting the saved avatar to be loaded again. A third should deliver the failure after finish has been called and expect neither a dialog nor a crash. Codes 1 and 3 deserve a check that no question appears.

@@ -10,6 +10,7 @@
 package net.ixlelix.qianjiautorenew.ui.personal.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +68,12 @@
     private ImageButton backButton;
     private ImageView cameraButton;
 
+    /**
+     * Asks what to do after a failed upload; null until the first failure. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_pictures;
@@ -88,8 +95,7 @@
 
     @Override
     protected void initData() {
-        String photoUrl = (String) PreferenceUtil.get(activity, "userIcon", "");
-        Glide.with(activity).load(photoUrl).error(ContextCompat.getDrawable(activity, R.drawable.corner_35white)).into(avatarView);
+        showSavedAvatar();
         // Both files sit in the app's own external pictures directory. The same two paths are
         // reused on every attempt, so each new photo or crop overwrites the previous one.
         cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/photo.jpg");
@@ -155,6 +161,57 @@
         avatarView.setImageBitmap(bitmap);
     }
 
+    //显示已保存的头像
+    private void showSavedAvatar() {
+        String photoUrl = (String) PreferenceUtil.get(activity, "userIcon", "");
+        Glide.with(activity).load(photoUrl).error(ContextCompat.getDrawable(activity, R.drawable.corner_35white)).into(avatarView);
+    }
+
+    //选择拍照或相册
+    private void chooseSource() {
+        // Listener type 1 opens the camera; any other type opens the gallery.
+        BottomChoiceDialog dialog = new BottomChoiceDialog();
+        dialog.show(activity);
+        dialog.setListener(type -> {
+            if (type == 1) {
+                openCamera();
+            } else {
+                openAlbum();
+            }
+        });
+    }
+
+    //上传失败后询问用户
+    private void offerUploadRetry() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every choice except retry puts the saved avatar back, because the cropped photo on
+        // screen was never stored.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张照片？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    showSavedAvatar();
+                    chooseSource();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSavedAvatar())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //上传头像
     private void uploadAvatar() {
         // Each showLoading is paired with hideLoading in both onNext and onError, so the indicator
@@ -168,6 +225,7 @@
                         hideLoading();
                         Log.e("Throwable", e.toString());
                         showNetworkError();
+                        offerUploadRetry();
                     }
 
                     @Override
@@ -185,7 +243,8 @@
                         // Code 1 stores the returned image URL as "userIcon"; PersonalInfoActivity
                         // compares that value on resume to decide whether to reload its avatar.
                         // Code 3 calls checkToken, and the onTokenReady override below starts the
-                        // upload again. Other codes only show the message.
+                        // upload again. Other codes mean the photo was not stored, so the user is
+                        // asked how to go on.
                         switch (body.getCode()) {
                             case 1:
                                 PreferenceUtil.put(activity, "userIcon", body.getData().getImgUrl());
@@ -193,6 +252,10 @@
                                 break;
                             case 3:
                                 checkToken();
+
+                                break;
+                            default:
+                                offerUploadRetry();
 
                                 break;
                         }
@@ -205,16 +268,7 @@
         switch (v.getId()) {
             case R.id.camera_button:
             case R.id.iv_personal:
-                // Listener type 1 opens the camera; any other type opens the gallery.
-                BottomChoiceDialog dialog = new BottomChoiceDialog();
-                dialog.show(activity);
-                dialog.setListener(type -> {
-                    if (type == 1) {
-                        openCamera();
-                    } else {
-                        openAlbum();
-                    }
-                });
+                chooseSource();
                 break;
             case R.id.back_button:
                 finish();
